The route map's zoomed view always opens on the unshifted half. If a user moves right to inspect the shifted part, zooms out to get their bearings and then zooms back in, they land on the other half again and have to press ">>" once more. Zooming in should bring back the half that was on screen last, showing the arrow that leads to the opposite half.

Today the zoomInCommand branch in commandAction(Command, Displayable) always rebuilds the zoomed view the same way. It clears the form, appends rightArrowItem, sets mapItem to zoomedImage and appends the map. The item command handler swaps the arrow at index 0 and flips mapItem between shiftedImage and zoomedImage. But nothing records which half the user chose, so zooming out throws that choice away. The comment "Zooming starts on the unshifted image" states this plainly.

For example, take zoom in, then ">>", then zoom out, then zoom in. Today this ends with item 0 being ">>" and mapItem showing zoomedImage, which is the unshifted half again. After the change the same sequence ends with item 0 being "<<" and mapItem showing shiftedImage, which is where the user was. A fresh form that has never been moved still opens with ">>" and zoomedImage, exactly as now.

I want the form itself to remember the position, in a private boolean that is true while the zoomed view shows the shifted image. The move handlers already know which half they switch to, so moveRightCommand sets the flag and moveLeftCommand clears it. The zoom-in branch then picks the arrow and image as a pair from the flag. One alternative is to read the current state back from the form, for instance by checking which arrow sits at index 0 or which image mapItem holds. That does not work: zooming out calls deleteAll() and points mapItem at overviewImage, so nothing is left to read. A flag is the simplest record that survives zooming out. The arrow and image must stay matched: "<<" goes with shiftedImage and ">>" with zoomedImage, the same pairing the move handlers already use. Index 0 must still be the arrow and index 1 the map, because delete(0) and insert(0, …) rely on that order. The existing comment about the order stays true. The comment about always starting unshifted becomes false, so it has to be reworded.

Edge cases: the flag starts false, so the first zoom behaves as before. The Back command keeps the same instance, so the remembered half also survives a trip to RouteForm and back. That matches how the form already keeps its zoomed or overview state across that trip. resetInstance drops the instance, and the next getOrCreate builds a new form with a new flag, so a new route never inherits the old position. The zoom-out branch needs no change, since it shows only the overview. Callers see no new API. getOrCreate, getExisting and resetInstance keep their signatures and results.

A test should open the form and zoom in, then trigger ">>", zoom out and zoom in again. It should then assert that item 0 is the "<<" button and that the map item holds the shifted image. A second case should go right and then left before zooming out. After zooming back in, it should assert that ">>" and the zoomed image are restored.

@@ -32,6 +32,9 @@
 	private Image zoomedImage = null;
 	private Image shiftedImage = null;
 	private Image overviewImage = null;
+
+	/** True while the zoomed view shows the shifted image; kept across zooming out and back in. */
+	private boolean showingShifted = false;
 
 
 	private static RouteMapForm instance = null;
@@ -94,9 +97,15 @@
 			// In the zoomed view item 0 is always an arrow and item 1 the map, and the move
 			// commands depend on that order.
 			deleteAll();
-			// Zooming starts on the unshifted image, so only the right arrow is offered.
-			append(rightArrowItem);
-			mapItem.setImage(zoomedImage);
+			// Zooming returns to whichever half was shown last, with the arrow leading to the
+			// other half; a fresh form starts on the unshifted image.
+			if(showingShifted){
+				append(leftArrowItem);
+				mapItem.setImage(shiftedImage);
+			}else{
+				append(rightArrowItem);
+				mapItem.setImage(zoomedImage);
+			}
 			append(mapItem);
 			removeCommand(zoomInCommand);
 			addCommand(zoomOutCommand);
@@ -115,10 +124,12 @@
 			delete(0);
 			insert(0,leftArrowItem);
 			mapItem.setImage(shiftedImage);
+			showingShifted = true;
 		}else if(command == moveLeftCommand){
 			delete(0);
 			insert(0,rightArrowItem);
 			mapItem.setImage(zoomedImage);
+			showingShifted = false;
 		}
 	}
 
